A session info carries both the start time of its vm and the time it was created itself, but anyone who wants to know how long the vm has been up, or whether it was restarted between two reports of the same session, has to work that out from raw longs. Let the session info answer both questions itself. The uptime should never be negative, even if the clock was set back. Infos of different sessions must not count as a restart. The JSON form must stay exactly as it is, and the comments should say which unit the two times use.

The class already holds what is needed to follow the life of a vm. The comment on vmStartTime says it is the date of the first session with the same id and should only change when the vm is restarted, while timestamp is taken anew for each object. Yet all a caller gets is plain getters such as getTimestamp, which returns the stored long. The meaning that links the two values sits in a comment and not in any behaviour.

That leaves each caller to repeat the same small calculations, and they are easy to get subtly wrong. A caller has to know that a changed start time only means something for the same session id, and that a bare subtraction can go negative. Since the rule about restarts is written down next to these fields, I think the answers belong here too.

For the uptime I take timestamp minus vmStartTime, not the current time minus vmStartTime. The object describes one moment, so the answer should not drift while the object sits in a queue or a list. With a start of 1700000000000 and a timestamp of 1700000090000, a caller today reads two long numbers and must subtract them; the new getter returns 90000. If the clock was set back and the timestamp is 1699999999000, the bare difference is -1000, and the getter returns 0. I prefer zero to an exception, because a clock adjustment is no fault of whoever reads the info.

For the restart question I compare the session ids first and then ask whether this start time is later than the earlier one. Take two infos for session "a" with starts 1000 and 5000: asking the second whether the vm restarted since the first gives true, asking the first about the second gives false, and two infos that both start at 1000 give false. With sessions "a" and "b" the answer is false whatever the times are. I use a strict later-than test and not mere inequality so that the direction of the question matters and swapped arguments do not claim a restart. Hostname, ip and mac stay out of it, because the comment ties the start time to the id alone and a machine's address could well change across a restart.

The file imports Jackson annotations, so the shape of the JSON needs care. A public method without arguments whose name starts with get is picked up as a property by default, which would put an extra uptime value into the output. The receiving side may not expect that, so the uptime getter is marked with JsonIgnore, which comes from the same annotation package as the imports already there. The restart method takes an argument, so Jackson does not treat it as a property and it needs no mark.

The unit is the one assumption I have to make explicit. The present comment on timestamp only says when the value is taken, and the one on vmStartTime only calls it a date. Subtracting them makes sense only if both are milliseconds since the epoch. That is probably what clients send, but it still has to be checked where the start time is filled in. I state the unit in both field comments so that a future client does not send seconds by accident.

Some limits remain. A start time of 0, for example from a sender that never set it, gives an uptime equal to the whole timestamp, and comparing it with a later real value looks like a restart. The comments define no value for an unknown start, so I do not invent one. The session id is probably always set on a constructed object, so I compare it directly. Passing null as the earlier info is a caller's mistake and fails with a NullPointerException.

A test should pin down the restart cases above: same session with a later, an equal and an earlier start, and two different sessions. For the uptime, a start time in the future must give 0, and a start somewhat before creation must give exactly the difference from getTimestamp. One more test should serialize an info and assert that no uptime property appears, since that is the part a later cleanup could break without anyone noticing.

@@ -2,6 +2,7 @@
 
 import com.ixdaro.annotations.InternalApi;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -27,7 +28,11 @@
   /** unique identifier of the session. */
   protected final String session;
   /**
-   * Date of when the first session with the same id has been created.
+   * Date of when the first session with the same id has been created, in milliseconds since the
+   * epoch.
+   * <p>
+   * A later value for the same {@link #session} means that the vm was restarted, see {@link
+   * #isRestartedSince(SessionInfo)}.
    * <p>
    * This should only change when the vm is restarted.
    * <p>
@@ -38,7 +43,11 @@
   protected final String cloudProvider;
   /** Identifier of the vm in the cloud (if any). */
   protected final String cloudId;
-  /** TimeStamp of when this object was created. */
+  /**
+   * TimeStamp of when this object was created, in milliseconds since the epoch.
+   * <p>
+   * {@link #getUptime()} relates it to {@link #vmStartTime}, so both must use the same unit.
+   */
   protected final long timestamp;
 
   /** Used internally to allow deserialization. */
@@ -95,6 +104,32 @@
     return this.cloudId;
   }
 
+  /**
+   * Tells how long the vm had been running when this object was created.
+   * <p>
+   * The value is derived from {@link #vmStartTime} and {@link #timestamp}, it is not part of the
+   * serialized form.
+   *
+   * @return the uptime in milliseconds, 0 if the clock was set back behind the start of the vm
+   */
+  @JsonIgnore
+  public long getUptime() {
+    return Math.max(0L, this.timestamp - this.vmStartTime);
+  }
+
+  /**
+   * Tells whether the vm was restarted between the creation of the given object and this one.
+   * <p>
+   * Start times can only be compared within one session: the answer is always {@code false} when the
+   * two objects have different session identifiers.
+   *
+   * @param earlier information sent previously for the same session
+   * @return true if both objects share the same session and this one has a later vm start time
+   */
+  public boolean isRestartedSince(final SessionInfo earlier) {
+    return this.session.equals(earlier.session) && this.vmStartTime > earlier.vmStartTime;
+  }
+
   public long getTimestamp() {
     return this.timestamp;
   }
